Rounds are numbered from 0 to 5, but nothing connects a round number to its wheel. The names mislead as well: the round1 tables belong to the jackpot round, which is number 2. Callers should be able to get a round's wedge values and matching colours directly from its round number, for every round including toss-ups, with the existing tables and constants unchanged.

The round constants and the wheel tables use two different numbering schemes. The comment on the rounds says the toss-ups are 0 and 1, the jackpot round is 2, round 2 is 3, mystery is 4 and bonus is 5. The table called round1Values holds -3, the jackpot code, at index 14, so it is the wheel for round number 2, not 1. No constant states that link, so any code that picks a wheel for a round has to work it out and write its own branch. GameScreen fills its wheel by copying wheelBasicValues and wheelBasicColors element by element, and choosing another round's wheel there probably means repeating that copy per table.

I want two arrays indexed by round number, one of value tables and one of colour tables, sitting right after the round constants. A static method with a switch would also work, but this interface is written as fields, and I would have to check that the project's language level allows static methods in interfaces. Arrays also suit the indexed style GameScreen already uses. They must come after the wheel tables, because a field initialiser can only use a non-constant field by its simple name once that field has been declared; the round constants are far enough down for that.

Take the jackpot round. Today someone holding round number 2 who goes by the table names reaches for round2Values, while the wheel with -3 at index 14 is round1Values. With the lookup, wheelValuesByRound[JACKPOT_ROUND] is round1Values, so index 14 gives -3. Round number 3, which is ROUND_2_ROUND, gives round2Values. Round number 1 is TOSSUP_2_ROUND and gives the basic wheel, whereas the name alone would suggest round1Values. The toss-ups have no table named after them, so I give both the basic wheel; that way every number from 0 to 5 has a row and no caller needs a special case.

Two things can go wrong. The rows are the same array objects as the named tables, so writing a wedge through the lookup changes the shared table for everyone. Copying the row first avoids that, as GameScreen already does with the basic wheel, and the comment should say so. The other risk is MAX_ROUNDS: the bonus, mystery and round 2 numbers are counted back from it, so raising it to 7 moves bonus to 6, one past the end of a six-entry array. The comment beside MAX_ROUNDS is where that change gets made, so the warning belongs there too, and the round1Values comment should say which round it serves.

A test should pin both lookups to MAX_ROUNDS entries and every row to WHEEL_WEDGES entries. It should also check by identity that JACKPOT_ROUND, ROUND_2_ROUND, MYSTERY_ROUND and BONUS_ROUND reach their own values and colours, and that both toss-ups reach the basic pair. Existing names and contents stay as they are, so current callers get what they get today.

@@ -140,7 +140,8 @@
     /**
      * Compared with the basic wheel, index 12 holds -8 (million dollar, matching
      * MILLION_DOLLAR_WEDGE = 12), index 14 holds -3 (jackpot) and index 20 holds -7 (wild card,
-     * matching WILD_CARD_WEDGE = 20).
+     * matching WILD_CARD_WEDGE = 20). The 1 in the name is not a round number: this is the wheel
+     * of JACKPOT_ROUND, which is 2. Use wheelValuesByRound to get a wheel from a round number.
      */
     short[] round1Values = {
             -2, 300, -6, 600,
@@ -287,7 +288,8 @@
     /**
      * Rounds are numbered from 0. The two toss-ups are 0 and 1, the jackpot round is 2, then
      * counting back from MAX_ROUNDS: round 2 is 3, mystery is 4 and bonus is 5. Changing
-     * MAX_ROUNDS shifts the last three but not the jackpot or toss-up rounds.
+     * MAX_ROUNDS shifts the last three but not the jackpot or toss-up rounds, so the entries of
+     * wheelValuesByRound and wheelColorsByRound must then be realigned by hand.
      */
     int MAX_ROUNDS = 6;
     int MAX_SPEED_UP_ROUND = 1;
@@ -298,6 +300,33 @@
     int JACKPOT_ROUND = 2;
     int TOSSUP_1_ROUND = 0;
     int TOSSUP_2_ROUND = 1;
+
+    /**
+     * The wedge values of each round's wheel, indexed by round number, with MAX_ROUNDS entries.
+     * The toss-up rounds have no wheel of their own, so they hold the basic one. The rows are the
+     * tables declared above, not copies, so copy a row before changing any wedge in it.
+     */
+    short[][] wheelValuesByRound = {
+            wheelBasicValues, // TOSSUP_1_ROUND
+            wheelBasicValues, // TOSSUP_2_ROUND
+            round1Values,     // JACKPOT_ROUND
+            round2Values,     // ROUND_2_ROUND
+            round3Values,     // MYSTERY_ROUND
+            bonusValues       // BONUS_ROUND
+    };
+    /**
+     * The wedge colors of each round's wheel. Row r pairs with row r of wheelValuesByRound, and
+     * the same warning about shared rows applies.
+     */
+    int[][] wheelColorsByRound = {
+            wheelBasicColors, // TOSSUP_1_ROUND
+            wheelBasicColors, // TOSSUP_2_ROUND
+            round1Colors,     // JACKPOT_ROUND
+            round2Colors,     // ROUND_2_ROUND
+            round3Colors,     // MYSTERY_ROUND
+            bonusColors       // BONUS_ROUND
+    };
+
     int PUZZLE_LENGTH = 52;
 
     int NEXT_ROUND_TIMER_DURATION = 3000;
